The search screen only lists past searches. There is nowhere to type a new search, so the only way to reach the car results is to tap an entry that is already in the history. The list cannot be narrowed either, which makes a long history awkward to use. The screen needs a search field in its menu. Typing should narrow the history to matching entries, ignoring case, and submitting should open the car list for the typed text. The typed text should survive the fragment being recreated, and clearing or closing the field should bring back the full history.

Right now the fragment does one thing. On the first onCreateView it inflates fragment_search and binds msg and recycler. It creates a HistoryAdapter with an empty list and registers a click listener that starts ListCars with SEARCH_MESSAGE set to history.getHistory(). It then observes historyViewModel.getAllHistory(). Each emitted list goes straight into adapter.addItems, and msg is hidden only when the list is non-null and non-empty. The class doc calls it "A fragment to handle search action", yet it never accepts a search. Every query must already exist in the history before the user can reach ListCars from here. ListCars reads its query from getStringExtra(Search.SEARCH_MESSAGE), so it does not matter where the text comes from. That is the contract I keep.

The layout is outside my reach, so I can't add an input field to fragment_search. The fragment can still contribute to the host's options menu. I call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add one item with the platform search icon, showing it as an action if there is room and letting its action view collapse. I attach an android.widget.SearchView as that action view. I use the framework SearchView rather than the appcompat one because the file already depends on nothing from appcompat beyond recyclerview. The framework widget is always available and needs no dependency I can't confirm. The item title and query hint are a private "Search" constant, since I have no string resource I know exists.

The SearchView has two callbacks. onQueryTextChange stores the text in a new query field and re-renders the list. onQueryTextSubmit trims the text and, when something remains, opens ListCars with it. An empty or blank submit does nothing, because an empty SEARCH_MESSAGE would only give ListCars a useless query. Both return true, which means the fragment handles the query itself and the widget does not fire any searchable-activity intent. Collapsing the item resets query to the empty string and re-renders, so closing the field always brings the full history back.

Filtering needs the unfiltered list to stick around. Today the emitted list is passed to the adapter and then forgotten. The adapter also lives in a final local inside onCreateView, where nothing outside onCreateView can reach it. I turn the adapter into a field and keep the latest emission in allHistory. Both the observer and the query callbacks then go through one private showHistory method. That method lowercases the trimmed query with the default locale and keeps the entries whose text, lowercased the same way, contains it. An empty query keeps everything. The method then passes the result to addItems and sets msg from the size of what is actually shown. The old null-or-empty branches become one expression, and the comment that described them moves to the method's doc. I also change the header comment at the top of the file, which otherwise says the screen only opens entries that are tapped.

Some details of the filter. History text might be null, since nothing here proves otherwise. In that case the entry matches only the empty query and never throws. A null emission from the LiveData becomes an empty list. This is the one change a caller of the adapter would notice: addItems now always gets a fresh non-null list, where before it received whatever the view model emitted, null included. The observer already calls addItems with the full list on every emission, so addItems probably replaces the contents rather than appending. Feeding it filtered lists therefore shouldn't pile up duplicates. That assumption still has to be checked against the adapter. When nothing matches, msg becomes visible just as it does for an empty history. That is a reasonable "nothing here" state and needs no new view.

I thought about changing HistoryAdapter to filter by implementing Filterable, but that file is outside this change, and the fragment already owns the list it hands over. Filtering in the fragment keeps the adapter's contract as it is. I also rejected a separate search activity. It would be a new screen that the host has to register, while ListCars already takes the query through SEARCH_MESSAGE.

The click path becomes openResults(history.getHistory()). That helper builds the same Intent to ListCars with the same extra the lambda built before, so a tap behaves exactly as it does now. The submit path uses the same helper, so both routes into ListCars share one place where the extra is set.

The cached view shapes the order of calls. onCreateView does all of its setup only once, guarded by view == null. onCreateOptionsMenu may run before or after it, and the query listener can fire at any time the menu exists. So showHistory returns early while view is still null, because msg and adapter are not bound yet. Once the view exists, the first LiveData emission calls showHistory with whatever query is current, including a restored one. No ordering is needed between menu creation and view creation.

To restore after recreation, onSaveInstanceState writes query under a private bundle key, and onCreate reads it back with an empty default. Re-showing it in the widget has one trap. When SearchView expands as an action view, it clears its own text, and if the change listener were already attached, that clear would wipe query. So onCreateOptionsMenu copies query first, expands the item and calls setQuery with the copy only when the copy is non-empty, and only then attaches the listeners. The field and the filtered list then agree as soon as the first emission arrives.

With the collapse flag set, collapsing also makes the SearchView clear its text. That fires onQueryTextChange with an empty string, so the collapse listener's own reset overlaps with it. I keep the explicit reset anyway, so the behaviour does not depend on that side effect. The expand side of the listener simply returns true so the item can expand.

Here is an example. Suppose the view model emits three entries: "Honda Civic", "Toyota Camry" and "honda accord". Today all three show and msg is GONE, with no way to narrow them. After the change, typing "hon" leaves "Honda Civic" and "honda accord", and msg stays GONE. Typing "bmw" leaves nothing and makes msg VISIBLE. Collapsing the field shows all three again. Submitting "  Lexus " starts ListCars with SEARCH_MESSAGE set to "Lexus", a query that never appeared in the history and that the current code could not send at all.

Names other code relies on stay as they are. SEARCH_MESSAGE keeps its value, and ListCars and the existing browse test read it unchanged. The public constructor stays for MainActivity, which creates the fragment directly. OnFragmentInteractionListener and the attach-time RuntimeException are untouched. The ButterKnife fields msg and recycler keep their names and types, which the generated binding depends on. New imports are Menu, MenuInflater, MenuItem, android.widget.SearchView and java.util.Locale.

A test should pin down a few things. The options menu should gain a single item whose action view is a SearchView. Query text should narrow the recycler to case-insensitive substring matches and set msg visible exactly when nothing matches. A blank submit should start no activity, while a non-blank one should start ListCars with the trimmed text under SEARCH_MESSAGE. The query should survive a save and restore of instance state. Tapping a history row should still send that row's text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored search history in a list and opens ListCars with the text of a tapped entry.
+ * Shows the stored search history in a list, narrows it by the text typed into a search field in
+ * the options menu, and opens ListCars with either a submitted query or the text of a tapped entry.
  * The layout, bindings, adapter and LiveData observer are created once, on the first onCreateView,
  * and the inflated view is cached for later calls. History comes from an activity-scoped
- * HistoryViewModel, and each emitted list refreshes the adapter and toggles the msg view. The host
+ * HistoryViewModel, and each emitted list, filtered by the current query, refreshes the adapter and
+ * toggles the msg view. The typed query is kept across instance state restores. The host
  * activity must implement OnFragmentInteractionListener or attaching fails.
  */
 package garvelix.tokunbocars.fragments;
@@ -17,9 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment to handle search action
@@ -43,6 +50,17 @@
     @BindView(R.id.msg) LinearLayout msg;
     @BindView(R.id.recycler) RecyclerView recycler;
     private HistoryViewModel historyViewModel;
+    private HistoryAdapter adapter;
+    /**
+     * Latest list emitted by the view model, kept unfiltered so the query can change freely.
+     */
+    private List<History> allHistory = new ArrayList<History>();
+    /**
+     * Text currently typed into the search field; an empty query shows every entry.
+     */
+    private String query = "";
+    private static final String STATE_QUERY = "garvelix.tokunbocars.fragments.search.QUERY";
+    private static final String SEARCH_TITLE = "Search";
     /**
      * Cached root view; it is non-null after the first onCreateView, which makes later calls skip
      * all setup.
@@ -59,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -66,14 +88,10 @@
         if(view==null) {
             view=inflater.inflate(R.layout.fragment_search, container, false);
             unbinder = ButterKnife.bind(this, view);
-            final HistoryAdapter adapter = new HistoryAdapter(getActivity(), new ArrayList<History>());
+            adapter = new HistoryAdapter(getActivity(), new ArrayList<History>());
             recycler.setAdapter(adapter);
             recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.setOnClickListener(history -> {
-                Intent intent = new Intent(getActivity(), ListCars.class);
-                intent.putExtra(SEARCH_MESSAGE, history.getHistory());
-                startActivity(intent);
-            });
+            adapter.setOnClickListener(history -> openResults(history.getHistory()));
 
             // ViewModelProviders.of(getActivity()) returns an instance scoped to the host
             // activity, so the same HistoryViewModel is shared with anything else in that activity
@@ -82,21 +100,99 @@
             historyViewModel.getAllHistory().observe(this, new Observer<List<History>>() {
                 @Override
                 public void onChanged(List<History> historyList) {
-                    adapter.addItems(historyList);
-                    // msg stays visible when the list is null or empty and is hidden once at least
-                    // one entry exists; for example, a list of 3 hides it.
-                    if(historyList!=null){
-                        if(historyList.size()>0)
-                            msg.setVisibility(View.GONE);
-                        else
-                            msg.setVisibility(View.VISIBLE);
-                    }else{
-                        msg.setVisibility(View.VISIBLE);
-                    }
+                    allHistory = historyList != null ? historyList : new ArrayList<History>();
+                    showHistory();
                 }
             });
         }
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SEARCH_TITLE);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(SEARCH_TITLE);
+        item.setActionView(searchView);
+
+        // Expanding clears the field, so the restored query is put back afterwards and the
+        // listeners are attached only once the field holds it.
+        final String restored = query;
+        if (restored.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() > 0) {
+                    openResults(trimmed);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showHistory();
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                query = "";
+                showHistory();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows the entries of allHistory whose text contains the query, ignoring case. msg stays
+     * visible while nothing is shown and is hidden once at least one entry is; for example, a
+     * history of 3 with an empty query hides it.
+     */
+    private void showHistory() {
+        if (view == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<History> shown = new ArrayList<History>();
+        for (History history : allHistory) {
+            String text = history.getHistory();
+            if (needle.length() == 0
+                    || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(history);
+            }
+        }
+        adapter.addItems(shown);
+        msg.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens ListCars for the given search text.
+     */
+    private void openResults(String text) {
+        Intent intent = new Intent(getActivity(), ListCars.class);
+        intent.putExtra(SEARCH_MESSAGE, text);
+        startActivity(intent);
     }
 
     @Override
